Author style sheets can currently redefine the counter styles that CSS Counter Styles reserves: decimal, disc, square, circle, disclosure-open, disclosure-closed and none. An @counter-style rule named Decimal replaces or changes the style that every other style falls back to, so one bad rule changes numbering across the whole document. Rules that use these names should be ignored, as the specification requires.

addOrUpdate lowercases the rule's name and uses it as the key. If a style is already cached under that key, it changes that style object in place: type, prefix, suffix, fallback and glyphs. If not, it builds a new CounterStyle and registers it under the key. Nothing checks the name itself. A rule named "decimal" in any spelling is handled like "my-stars", even though "decimal" is the style get_Item returns for null or empty names. Styles probably also use it as their final fallback, since CounterStyle looks up "decimal" when it has nothing better.

Take a rule @counter-style Decimal with system cyclic and the symbol "*". If get_Item("decimal") has already been called, the factory-made decimal style is cached, and addOrUpdate turns it into a cyclic style with one star. Any reference already handed out changes with it. If it is not cached yet, a new CounterStyle named "Decimal" goes in under the key "decimal", and the factory is never asked for the real one. In both cases "decimal" now yields stars. With the guard, both cases leave the collection as it is, and get_Item("decimal") still goes to the factory on a miss. A rule named "my-stars" behaves exactly as today.

The check belongs in addOrUpdate and not in get_Item. get_Item is the legitimate way to reach these predefined styles, and the factory has to keep creating them. Only author rules are forbidden from redefining them. StyleResolver feeds every parsed counter-style rule into addOrUpdate, so a check there covers all author input. I also considered letting the rule through and restoring decimal afterwards. That would still expose the altered style between the two steps and needs factory knowledge this class should not duplicate. The simplest behaviour matching the specification is to ignore such a rule entirely. addOrUpdate returns void, so silently skipping fits the caller, which does not look at a result.

The reserved names go in a private static array next to the inner dictionary. A small private helper compares the already-lowercased name against them with plain equals. Lowercasing happens once before the check, so "DISC" and "Disc" are caught the same way the dictionary key is formed. The guard runs before the containsKey branch, so neither the update path nor the create path can reach a reserved name. The existing comment about the key still holds. I give the new members the same declaration and signature annotations as the other private members, to keep the file consistent.

A test should add a rule named "Decimal" and check that get_Item("decimal") still returns the factory style with its original converter. It should do this both before and after decimal has been cached. It should also add a rule named "none" and check that nothing new appears in the enumeration. Finally it should add "my-stars" and confirm it is registered and updated as before. A null rule name would still fail in toLower exactly as it does today, because the guard sits after that call.

@@ -62,6 +62,26 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Counters.CounterStyleCollection.innnerList")
     private Dictionary<String, ICounterStyle> innnerList = new Dictionary<String, ICounterStyle>();
 
+    /**
+     * Lowercased names that counter-style rules must not define; rules using them are ignored.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Counters.CounterStyleCollection.reservedNames")
+    private static final String[] reservedNames = new String[] {
+            "decimal", "disc", "square", "circle", "disclosure-open", "disclosure-closed", "none"
+    };
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Counters.CounterStyleCollection.IsReservedName(String)")
+    private static boolean isReservedName(String lowerName) {
+        for (int i = 0; i < reservedNames.length; i++) {
+            if (reservedNames[i].equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Counters.CounterStyleCollection.#ctor(CounterStyleFactory)")
     public CounterStyleCollection(CounterStyleFactory factory) {
@@ -74,6 +94,11 @@
         // The key is the lowercased rule name, matching get_Item, while a new style keeps the
         // rule's original spelling as its name.
         String styleName = StringExtensions.toLower(style.getName());
+        // Predefined styles such as decimal cannot be redefined by author rules; such rules are
+        // ignored so that the styles everything falls back to stay intact.
+        if (isReservedName(styleName)) {
+            return;
+        }
         if (innnerList.containsKey(styleName)) {
             // Updating the existing object rather than replacing it keeps references already
             // handed out current. setType runs first, so an unknown type keyword throws before any
